When a process returns to this activity, for example after a user goes back a step, every run overwrites what the user already chose. The KSIE and DPT selections are reset to the full lists for the store, and the chosen management controller is replaced by the store default. Processes that loop back lose their choices this way. Process designers should be able to turn on an optional setting so that a non-empty selection and controller already in the process context are kept. The full lists must still be refreshed. When the setting is missing, the activity must behave exactly as it does today.

Today the activity reads the process context, checks that a store number was given, and fetches the KSIE and DPT lists for that store. It writes each list under two keys: `lista_ksie` and `selected_ksie`, then `lista_dpt` and `selected_dpt`. It then looks up the default controller. Unless that value is empty or "admin", it stores the default under `kontroler_zarzadzania_d`. Finally it writes the same map into both the activity context and the process context. Every selection `put` is unconditional, so whatever the process already held under the selection keys is lost on every run, and the controller key is lost whenever a default is stored.

That is fine the first time the activity runs, but not on re-entry. The comment says the selected lists "start out" equal to the full lists, which suggests that later steps narrow them. If the workflow loops back through this activity, the narrowing is thrown away. The cause is simply that the code never looks at what `getProcessContext` returned before writing over it.

I want the keeping to be opt-in, because existing process definitions may rely on the reset. So I add a second parameter, `s_keep_selection`, next to `s_store_no` in `definition`. I declare it with `Types.STRING`, the only parameter type this class already uses, rather than guessing at a boolean type. I declare it as a separate `builder.parameter()...create()` statement instead of extending the existing chain. The chain's `.parameter()` is called on the builder's own fluent result, so calling it on `builder` directly should probably behave the same. The execute signature gets a matching `@Param String s_keep_selection`. Its name label still has to be checked in the message resources, next to the existing `s_store_no` label.

The value is turned into a flag with `Boolean.parseBoolean`. This gives the exact default I need: null, empty, "false", "yes" or anything other than "true" in any case all give false, and false means today's behaviour. Only a designer who explicitly sets "true" changes anything. I parse it after the store-number check, so a missing store still throws "Brak danych sklepu" first, as it does now.

With the flag on, each of the three keys is kept only when the context already holds a non-empty value. I put that test in a small private `hasValue` helper. It treats a null entry and an entry whose string form is empty as absent. I compare the string form rather than the raw object because the context map is typed `Object`, and I do not want to assume how earlier steps store the selection. An empty leftover value should still be replaced by the defaults, since a blank selection is almost certainly not a deliberate choice.

The full lists `lista_ksie` and `lista_dpt` are always rewritten. They describe what the store offers, and a refreshed list is what a user needs when changing the selection on the way back. Only the selection keys and the controller become conditional. When a value is kept, I log it at debug level in the same Polish-message style the class already uses. That makes a kept selection traceable.

For the controller, the new check comes before the existing admin filter, turned into an if/else-if. A controller already present in the process is kept as it stands, even if it happens to be "admin". The admin rule exists to avoid proposing that account as a default. It was never meant to veto a value already sitting in the context. When nothing is kept, the original condition and `put` run unchanged, including the second `getDefaultKzForShop` call. I leave that call alone because reworking it is not part of this feature.

I consider one alternative the code itself suggests: always keeping existing values, with no parameter. That would silently change every process that uses this application. A processes that deliberately resets the selection on each pass would break. Another option is one flag per key, but the three values belong to the same user choice, so one switch is clearer. I also decide against checking that a kept selection is still a subset of the new lists. The list format produced by `CKDTools` is not something this class interprets anywhere, and parsing it here would be guesswork.

The obvious risk is a store change while the flag is on. Then the kept selection and controller may belong to the previous store. Because the flag is opt-in and meant for loops within one store, I accept this and leave it to the process design. The rewritten comment above the selection keys says plainly that keeping happens only when the switch is on and a non-empty value exists, so it stays true.

Two examples. Say the process context holds a non-empty `selected_dpt` and a `kontroler_zarzadzania_d` from an earlier pass. Say `s_keep_selection` is "true" and the store default controller is some non-admin login. Today both keys are overwritten, with the full DPT list and the default login. With the flag on, both earlier values survive, while `lista_dpt` and `lista_ksie` are refreshed. If `selected_ksie` is absent or empty in the same run, it is still filled with the full KSIE list. Now say `s_keep_selection` is null. `parseBoolean` gives false, every branch falls through to the existing `put` calls, and the written map matches today's exactly.

A test should pin several things. A missing value and any non-"true" value give today's output. "TRUE" in capitals enables keeping. A key holding an empty string is replaced by the default. The list keys are always refreshed. A kept "admin" controller survives. When no controller is kept, the admin default is still skipped. And a missing store number still throws before the flag is read.

@@ -44,10 +44,19 @@
 	       .name("ckd_getinidata-app.s_store_no.name")
 	       .type(Types.STRING)
 	       .create();
+	   
+	   // Optional: "true" keeps a selection and controller already stored in the process context.
+	   builder
+		   .parameter()
+	       .id("s_keep_selection")
+	       .name("ckd_getinidata-app.s_keep_selection.name")
+	       .type(Types.STRING)
+	       .create();
 	}
 	
 	public void execute(ApplicationContext applicationContext, 
-			ActivityContextMap activityContext, @Param String s_store_no) throws Exception 
+			ActivityContextMap activityContext, @Param String s_store_no,
+			@Param String s_keep_selection) throws Exception 
 	{
 
 		String sProcessId = applicationContext.getProcessId(); 
@@ -68,22 +77,36 @@
 			if(s_store_no == null || StringUtils.isEmpty(s_store_no) )
 				throw new Exception("Brak danych sklepu");
 			
+			// Only "true" (in any case) turns keeping on; a missing value keeps the old behaviour.
+			boolean bKeepSelection = Boolean.parseBoolean(s_keep_selection);
+			log.debug("CKD_GetIniData - zachowanie wyboru: " + bKeepSelection);
+			
 			//pobieranie listy KSIE i DPT dla sklepu
 			String sKsie = CKDTools.getKsieForShop(s_store_no);			
 			contextMap.put("lista_ksie", sKsie);
-			// The selected KSIE and DPT lists start out equal to the full lists for the store.
-			contextMap.put("selected_ksie", sKsie);
+			// The selected KSIE and DPT lists start out equal to the full lists for the store,
+			// unless keeping is on and the process context already holds a non-empty selection.
+			if(bKeepSelection && hasValue(contextMap, "selected_ksie"))
+				log.debug("CKD_GetIniData - zachowano selected_ksie: " + contextMap.get("selected_ksie"));
+			else
+				contextMap.put("selected_ksie", sKsie);
 			
 			String sDpt = CKDTools.getDptForShop(s_store_no);			
 			contextMap.put("lista_dpt", sDpt);
-			contextMap.put("selected_dpt", sDpt);
+			if(bKeepSelection && hasValue(contextMap, "selected_dpt"))
+				log.debug("CKD_GetIniData - zachowano selected_dpt: " + contextMap.get("selected_dpt"));
+			else
+				contextMap.put("selected_dpt", sDpt);
 			log.debug("DPT: " + sDpt);
 			
 			//pobieranie danych uzytkowników
 			//Controller of store
 			String sKz = CKDTools.getDefaultKzForShop(s_store_no);
+			//Keep a controller already chosen in the process when keeping is on
+			if(bKeepSelection && hasValue(contextMap, "kontroler_zarzadzania_d"))
+				log.debug("CKD_GetIniData - zachowano kontroler_zarzadzania_d: " + contextMap.get("kontroler_zarzadzania_d"));
 			//Omit admin user
-			if(sKz != null && !StringUtils.isEmpty(sKz) && sKz.compareToIgnoreCase("admin") != 0)
+			else if(sKz != null && !StringUtils.isEmpty(sKz) && sKz.compareToIgnoreCase("admin") != 0)
 				contextMap.put("kontroler_zarzadzania_d", CKDTools.getDefaultKzForShop(s_store_no));
 			
 											  
@@ -99,5 +122,13 @@
 		}		
 	}
 	
+	/**
+	 * Returns true when the map holds a non-empty value under the given key.
+	 */
+	private boolean hasValue(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		return value != null && !StringUtils.isEmpty(value.toString());
+	}
 	
 }
